The suggestion file keeps a use count and a recency order for every description, and recordUse keeps both up to date, but the drop-down never uses them. Entries always appear in the order of the file's lines, so a description typed dozens of times can sit below ones never picked. I want the field to optionally offer the suggestions most recently used first, or most used first. Today's file order must stay the default, existing screens must be unaffected, and the file's line order on disk must not change.

Today loadSuggestions reads each line, strips the trailing "$order" and "#useCount" fields, and adds the remaining text to two lists in file order. One is the list of strings it returns, which setSuggestionsAndText hands straight to the ArrayAdapter. The other is the list of Suggestion records. The counters are parsed and stored, and recordUse maintains them: it raises the count, gives the used entry order equal to the list size (the highest value), and shifts down the others whose order is above 0 and at least the old order. Nothing ever reads them back for display, so the drop-down order is simply the order of the file's lines.

That is the gap. The file already carries the data needed to rank the suggestions, and the ranking is what a user of a description list wants, since the descriptions they keep typing should come first. The missing piece is a choice of ranking applied when the list is built.

I will add a public enum with three values in the style of Mode: eFile, eRecent and eFrequent. A field initialised to eFile holds the choice, with a setter and a getter next to setType. Because the field starts at eFile, every existing caller keeps exactly today's list. The screens that call setSuggestionsAndText can opt in one at a time. Initialising the field where it is declared, rather than in both constructors, keeps the default in one place.

eRecent sorts by order, highest first, because recordUse writes the largest order into the entry just used. eFrequent sorts by use count, highest first, and breaks ties by order, so among equally used entries the more recent one wins. Entries that compare equal on everything keep their file order. Collections.sort guarantees a stable sort, so file order is the natural last tie-break and needs no extra index. I compare the ints explicitly instead of subtracting, so large stored values cannot overflow the comparison.

The main design question is what gets reordered. The code itself suggests sorting the suggestions list in place. The comment on that field even claims it matches the returned list. But saveSuggestions writes the records in list order, so an in-place sort would rewrite the file's line order on the next save. Several screens load, call recordUse and then save, and reordering the stored file is not something this option should do. So I sort a copy of the records and rebuild only the returned string list from it. The records stay in file order, saveSuggestions writes the lines where they were, and indexOfSuggestion and recordUse are unaffected because they find entries by text anyway. The field comment has to change. It should now say that the records are in file order and match the returned list only under eFile.

Rebuilding the string list from the sorted copy is safe because the two lists always hold the same texts. A record is added only in the same branch that adds its string, guarded by the contains check. Clearing str_suggestions and refilling it from the sorted records therefore gives the same set, just reordered. Duplicates in the file are still collapsed to the first occurrence, as now.

The sort runs after the try/catch, so it applies both to a file read in full and to whatever was read before an IOException. A missing file gives two empty lists. Sorting an empty copy is harmless and the returned list stays empty. A null sort mode matches neither eRecent nor eFrequent, so it falls through to file order without a special check.

I will keep the sorting in a small protected helper that takes the mode and returns a sorted copy of the records, placed just before loadSuggestions. loadSuggestions only calls it when the mode asks for a ranking. That keeps the reading loop untouched, and a subclass can reuse the ranking for something else without going through a file load.

Example: a file with "Palo #3 $1", "Muro #1 $3" and "Fosso #5 $2". Today, and under eFile, the adapter gets Palo, Muro, Fosso. Under eRecent it gets Muro (order 3), Fosso (order 2), Palo (order 1). Under eFrequent it gets Fosso (count 5), Palo (count 3), Muro (count 1). In all three cases a following saveSuggestions writes the Palo, Muro, Fosso lines in that order, with whatever counters recordUse has changed.

Second example: "Palo #2 $0" and "Muro #2 $0" under eFrequent. The counts tie and the orders tie, so the stable sort leaves Palo before Muro, which is the same as file order. Entries never used through recordUse typically have order 0, so under eRecent they drop below every entry that has been used. That is the intended effect.

The setting only affects the next load. The list already attached to the adapter is not reordered, and I will say so in the setter's comment so nobody expects a live resort after recordUse. The new imports are Collections and Comparator from java.util. I use an anonymous Comparator instead of a lambda to match the file's style and avoid depending on newer language levels.

A test should pin the three orderings on the example file above. It should check that ties keep file order, and that the default returns exactly the file order. It should also check that loading under eRecent or eFrequent and then saving produces a file whose lines are in the same order as before. Finally, it should confirm that indexOfSuggestion and recordUse still find entries case-insensitively after a sorted load.

@@ -31,6 +31,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class JAutoFromFileDescrEditTextView extends AutoCompleteTextView {
@@ -56,10 +58,24 @@
     }
 
     /**
-     * Kept in the same order as the list returned by loadSuggestions, and cleared by each load.
+     * Order in which loadSuggestions returns the entries for the drop-down. eFile, the starting
+     * value, keeps the file order; eRecent puts the highest order first, the one given by the
+     * latest recordUse; eFrequent puts the highest use count first and breaks ties by order.
+     * Entries that compare equal keep their file order.
+     */
+    public enum SortMode {
+        eFile,
+        eRecent,
+        eFrequent
+    }
+
+    /**
+     * Kept in file order, which matches the list returned by loadSuggestions only with
+     * SortMode.eFile, and cleared by each load.
      */
     protected ArrayList<Suggestion> suggestions; //array di suggerimenti con contatori
     protected Mode mode;
+    protected SortMode sortMode = SortMode.eFile;
 
     @SuppressLint("NewApi")
     public JAutoFromFileDescrEditTextView(Context context) {
@@ -77,6 +93,18 @@
         mode = Mode.eUndef;
     }
 
+    /**
+     * Takes effect at the next loadSuggestions or setSuggestionsAndText call; the list already
+     * given to the adapter is not reordered.
+     */
+    public void setSortMode(SortMode mySortMode) {
+        sortMode = mySortMode;
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
     public void setType(Mode myMode) {
         mode = myMode;
         if (mode == Mode.eEdit) {
@@ -109,6 +137,28 @@
     }
 
     //------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns a copy of the records ordered by the given mode, highest value first. eRecent uses
+     * the order; eFrequent uses the use count and then the order. The sort is stable, so equal
+     * entries keep their file order, and any other mode returns the copy in file order.
+     */
+    protected ArrayList<Suggestion> sortedSuggestions(final SortMode mySortMode) {
+        ArrayList<Suggestion> sorted = new ArrayList<>(suggestions);
+        if (mySortMode == SortMode.eRecent || mySortMode == SortMode.eFrequent) {
+            Collections.sort(sorted, new Comparator<Suggestion>() {
+                @Override
+                public int compare(Suggestion a, Suggestion b) {
+                    if (mySortMode == SortMode.eFrequent && a.useCount != b.useCount)
+                        return a.useCount > b.useCount ? -1 : 1;
+                    if (a.order != b.order)
+                        return a.order > b.order ? -1 : 1;
+                    return 0;
+                }
+            });
+        }
+        return sorted;
+    }
 
     public ArrayList<String> loadSuggestions(String myNomeFile) {
         suggestions.clear();
@@ -168,6 +218,14 @@
         }
         // A missing or unreadable file ends in the catch, and the lists hold whatever was read
         // before the failure.
+        if (sortMode == SortMode.eRecent || sortMode == SortMode.eFrequent) {
+            // Only the returned list is reordered: the records stay in file order, so
+            // saveSuggestions keeps writing the lines where they were.
+            str_suggestions.clear();
+            for (Suggestion item : sortedSuggestions(sortMode)) {
+                str_suggestions.add(item.text);
+            }
+        }
         return str_suggestions;
     }
 
